On the world radios list, tapping a radio before the media connection is up does nothing: the selection is counted in usage tracking, but no playback starts and the user has to tap again. A tap made in that window should be honoured as soon as the connection is ready, with the same play statistics and startup tasks as an ordinary tap. If several radios are tapped while waiting, only the last one should play. A waiting selection must be forgotten when the screen stops or the connection reports a disconnect, so nothing starts playing unexpectedly later.

The gap is in onSelectItem. It calls onItemPlayed first, then asks mediaBrowserConnection.currentMediaController() for a controller and puts everything else behind a safe call. When that returns null, the block that builds the statistics bundle, calls playFromMediaId and runs the startup tasks is skipped entirely. There is no else branch, so the selected radio is simply forgotten.

The connection is asynchronous: it reports readiness through ConnectionCallback.onConnected, which receives the controller as a parameter. The list does not wait for that callback before it accepts taps, as the existing comment about "not connected yet" admits. A user who taps quickly, or who taps after a disconnect has been reported, therefore gets no response. The usage call has already been made by then, so the selection is treated as a play although nothing was played.

Everything needed to fix this is already at hand. The radio is known at tap time, and onConnected is exactly the moment when a controller becomes usable. I want to keep the selected radio in a nullable field, pendingRadio, and start it from onConnected. One field is enough, because only one radio can play at a time and the latest tap is the one that expresses what the user wants. A queue would only start radios that are immediately replaced.

Take genreId 12 and countryId null, and a tap on radio A while currentMediaController() returns null. At present onItemPlayed runs, the safe call short-circuits, and when onConnected arrives it only updates isPlaying, mediaMapping and the now-playing marker. A never starts. With the new code, the tap stores A in pendingRadio, and onConnected then calls playFromMediaId with A's mediaID and the statistics string "WORLD:genre=12|country=null". This is the same string that a tap on a connected screen produces for those ids.

Now take two taps before the connection is ready, first on A and then on B. Today both are lost. With the new code the second tap overwrites the first, so pendingRadio holds B and onConnected starts only B. Each tap still goes through onItemPlayed once, at the time of the tap, and the deferred start does not call it again. Usage tracking therefore sees the same calls as it does now.

I considered disabling the list until the connection is up, but that would make the whole screen look unresponsive for the sake of a short delay. Retrying currentMediaController() on a timer is also worse, because it guesses at a moment that onConnected already announces. Calling connect() again from the tap is no better, since onStart has probably already asked for the connection and a second request may not be harmless.

The playback code has to be shared between the immediate and the deferred path, otherwise the statistics and the startup tasks could drift apart. I move it into startPlayback, which takes the controller and the radio. playOrDefer decides between starting and remembering, and startPendingPlayback is what onConnected calls. The deferred path uses the controller handed to the callback instead of asking the connection again, so it does not depend on whether currentMediaController() is already updated at that point.

There is one ordering trap. The connection could expose a controller slightly before it delivers onConnected. If A is pending and the user taps B in that interval, B starts at once, and onConnected would then replace it with A. To rule this out, startPlayback clears pendingRadio before it does anything else. Any playback started from this screen therefore cancels an older waiting selection, and a later onConnected finds nothing to start.

A remembered selection also needs a clear end. If the user leaves the screen before the connection is ready, starting audio on return would be surprising, perhaps long after the tap. So onStop sets pendingRadio to null just before it disconnects. This also covers the case where a new connection object is assigned later: the field is already empty by then, so a selection made against the old connection cannot leak into the new one.

The same reasoning applies to onDisconnected. It already resets isPlaying and mediaMapping, and I let it drop pendingRadio as well, so a connection attempt that ends in a disconnect does not leave a radio waiting for some much later reconnect. A tap made after the disconnect is stored normally and plays on the next onConnected. It still has to be checked that MediaBrowserConnection does not report a disconnect as part of a normal first connect, because that would discard an early tap.

I do not add a time limit. While the screen stays started and no disconnect is reported, the user is still on the list where the tap was made, so playing that radio is still the expected result. A limit would need an arbitrary number of seconds and would bring back the silent failure for slow connections, which is exactly what I want to remove.

Inside onConnected, the pending start comes after the marker is synced. The sync describes what the session was doing before the tap is honoured, and the metadata and playback-state callbacks will probably then move the marker to the new radio as the session changes. If something else is already playing when the connection comes up, the pending radio replaces it, which is also what a tap does when a controller is available. With no pending radio, startPendingPlayback returns immediately and onConnected behaves as it does today.

The startup tasks now run from the connection callback in the deferred case, directly after playFromMediaId, in the same order and with the same three true arguments as before. Because onStop clears the field, this cannot happen for a selection whose screen has since stopped. I assume that the connection callbacks arrive on the main thread, since onConnected already touches the adapter directly, so a plain field without synchronisation is sufficient. The weak reference in ConnectionCallback stays as it is, and a collected fragment still does nothing.

A test should pin down four things with a fake connection. A tap without a controller followed by onConnected yields exactly one playFromMediaId call with the right media id and statistics, and a second onConnected yields no further call. Two early taps play only the second radio. A tap followed by onStop or onDisconnected, and then by onConnected, plays nothing. Finally, a tap with a controller present plays at once and leaves pendingRadio null, even if an earlier selection was waiting.

@@ -7,6 +7,8 @@
  * listens for two app broadcasts and for billing updates, which refresh or reload the list.
  * isPlaying and mediaMapping cache the last playback state, because metadata and playback-state
  * callbacks each carry only half of what updateNowPlaying needs.
+ * pendingRadio holds a radio selected before the connection is ready; it starts playing once the
+ * connection comes up, unless the fragment stops or the connection reports a disconnect first.
  */
 package com.tordato.countryradios.screens.world.filterlist
 
@@ -87,6 +89,12 @@
     private var isPlaying: Boolean = false
     private var mediaMapping: MediaId? = null
 
+    /**
+     * The last radio selected while no controller was available, or null when nothing is waiting.
+     * A newer selection replaces it, and starting any playback from this screen clears it.
+     */
+    private var pendingRadio: Radio? = null
+
     private val billing by lazy { AppApplication.currentInstance().billingModule }
     private val billingListener = object : BillingManager.PurchaseListener {
         // sku and purchased are not inspected, so any purchase update reloads the list. Posting to
@@ -152,6 +160,9 @@
         super.onStop()
         billing.removeListener(billingListener)
         BroadcastHelper.unregisterReceiver2(requireContext(), usageReceiver)
+        // A selection still waiting for the connection is dropped, so that coming back to this
+        // screen later does not start playback by surprise.
+        pendingRadio = null
         mediaBrowserConnection.disconnect()
     }
 
@@ -196,20 +207,9 @@
                     item as Radio
                     onItemPlayed(item)
 
-                    // Without a controller (not connected yet), usage is still tracked above, but
-                    // nothing plays and the startup tasks do not run.
-                    mediaBrowserConnection.currentMediaController()?.also {
-                        // For example, genreId 12 and countryId null give
-                        // "WORLD:genre=12|country=null".
-                        val stats = Bundle(1).apply {
-                            putString(
-                                "tordato.STATISTICS",
-                                String.format("WORLD:genre=%s|country=%s", genreId, countryId)
-                            )
-                        }
-                        it.transportControls.playFromMediaId(item.mediaID, stats)
-                        StartupTasks.runStartupTasks(true, true, true)
-                    }
+                    // Usage is tracked above, once per selection, whether playback starts now or
+                    // has to wait for the connection.
+                    playOrDefer(item)
                 }
 
                 override fun onMoreAction() {
@@ -230,6 +230,42 @@
             setHasFixedSize(false)
             addItemDecoration(SpacingItemDecoration(R.dimen.c, this.context))
         }
+    }
+
+    /**
+     * Plays the radio at once when a controller is available. Otherwise (not connected yet) the
+     * radio is remembered, and onConnected starts it.
+     */
+    private fun playOrDefer(radio: Radio) {
+        val controller = mediaBrowserConnection.currentMediaController()
+        if (controller == null) {
+            pendingRadio = radio
+            return
+        }
+        startPlayback(controller, radio)
+    }
+
+    /**
+     * Starts the radio that was selected before the connection was ready, if there is one.
+     */
+    private fun startPendingPlayback(controller: MediaControllerCompat) {
+        val radio = pendingRadio ?: return
+        startPlayback(controller, radio)
+    }
+
+    private fun startPlayback(controller: MediaControllerCompat, radio: Radio) {
+        // Cleared first, so an older waiting selection can never replace the radio started here.
+        pendingRadio = null
+
+        // For example, genreId 12 and countryId null give "WORLD:genre=12|country=null".
+        val stats = Bundle(1).apply {
+            putString(
+                "tordato.STATISTICS",
+                String.format("WORLD:genre=%s|country=%s", genreId, countryId)
+            )
+        }
+        controller.transportControls.playFromMediaId(radio.mediaID, stats)
+        StartupTasks.runStartupTasks(true, true, true)
     }
 
     private fun releaseAdapter() {
@@ -339,7 +375,8 @@
         MediaBrowserConnection.ConnectedListener {
 
         /**
-         * Syncs the marker with whatever is already playing when the connection comes up.
+         * Syncs the marker with whatever is already playing when the connection comes up, then
+         * starts the radio that was selected while the connection was not ready, if any.
          */
         override fun onConnected(controller: MediaControllerCompat) {
             ownerRef.get()?.apply {
@@ -347,6 +384,7 @@
                 val mediaId = MediaMetadataMapper.toMediaId(controller.metadata)
                 mediaMapping = mediaId
                 listAdapter?.updateNowPlaying(isPlaying, mediaId)
+                startPendingPlayback(controller)
             }
         }
 
@@ -356,6 +394,8 @@
                 isPlaying = false
                 mediaMapping = null
                 listAdapter?.updateNowPlaying(false, null)
+                // A selection made before the disconnect must not play on a much later reconnect.
+                pendingRadio = null
             }
         }
     }
